PayRequestTask keeps one order and one check count for the whole object, and the subscription from execute covers only the confirm request. If a second payment starts while the first is still polling, a success for the first hands over the second order, and the shared count can skip the limit. Unsubscribing after the confirm stops nothing.

Each payment should report its own order and have its own full limit. Its subscription should stay active until the payment settles, and unsubscribing should end the checks and callbacks. A status check made directly should also count separately.

The polling state lives in two fields of the task, order and retryCount. execute overwrites both, and every later step reads them back when it runs, possibly many delays later. That is sound only while one payment is in progress per object. PayManager holds a PayRequestTask in a field and calls execute on it, so the same object probably serves more than one payment, though how often it is rebuilt still has to be checked.

The first consequence is a wrong result. Say order A1 is confirmed and still polling, and execute is called for B2. The order field now holds B2, while A1's pending check still carries A1's number in its orderNo argument. When that check comes back with STATUS_SUCCESS, the success branch calls onPaySuccess with the field, so the callback is told that B2 is paid although it is A1 that settled. For a payment class this is the failure that matters most.

The second consequence concerns the limit. Starting B2 puts retryCount back to 1, and from then on both chains increment it. The end condition is an equality with MAX_RETRY_COUNT, which the field's comment gives as 15. Whichever chain brings the count to 15 stops with the httpBusy error. If the other is still waiting, its next delay moves the count to 16, the equality is false, and it stays false on every later round. That chain then polls for as long as the server answers with STATUS_CONTINUE or without data.

The third gap is in what execute returns. It is the subscription of confirmPay alone. Once the confirm has succeeded, the work moves to queryResult calls and delays whose return values are not kept, so unsubscribing has nothing left to act on. If a caller unsubscribes when the count is 3 and the status never settles, the delayed checks carry on through count 14 and the callback still receives httpBusy at 15.

All three come from the same cause: a payment in progress has no object of its own. I therefore give it one, a small private nested class holding the order, the count, the confirm subscription and whether the run is over. execute creates it, the private methods pass it along, and the anonymous callbacks capture it. A later execute cannot reach into an earlier run, because no field that both of them write is read by the chain any more.

Changing the equality to a greater-or-equal test would be smaller and would stop the endless chain, but two payments would still share a single allowance and the wrong order would still be reported. Stopping the older run whenever a new one starts is another option. I decide against it, because the first payment has already been confirmed and its result would be lost without the caller having asked for that. Letting both runs finish, each with its own order, is closer to what happens today.

For cancellation, the run itself implements Subscription, and execute returns it. The return type stays the same, so PayManager, which simply returns what execute gives it, still compiles. unsubscribe marks the run as closed and forwards to the confirm subscription, so a confirm in flight is treated as before. I prefer this to a composite subscription from the rx library: closing a composite when the confirm fails would unsubscribe the confirm from inside its own callback, and I would rather not disturb how that subscriber finishes. Marking a settled run as closed needs no such call.

Neither the delay nor the query is known to offer a handle, so I check the closed mark at the points where the run resumes. One check at the start of the private status method covers both the delayed step and the step after a successful confirm. The two result callbacks need their own, since a query may already be out when the caller unsubscribes. In onFailure that check comes before the toast, so a cancelled payment neither shows a message nor calls onError.

With the new lines, the A1 and B2 example ends properly. A1's success passes attempt.order, which is A1, and B2 goes on from its own count. Each run reaches 15 by itself at the latest, whatever the other does. In the unsubscribe example, the pending delay still fires once and raises the count from 3 to 4, but the status method returns before any request, and nothing further is scheduled.

The protected queryStatus override has to keep its signature, and something in the base handler may call it directly. It starts a fresh run for the order last passed to execute, which is why the order field remains. Reusing the latest run would be wrong, because a settled or cancelled one would swallow the check silently. The visible difference is that a direct check now starts from count 1 instead of joining whatever the shared counter held. As today, the caller gets no subscription for it.

A caller may also notice a change in isUnsubscribed. Today it reflects the confirm request only; now it stays false through the polling and turns true when the payment settles or is cancelled. I set the mark just before each final callback, so code running inside onPaySuccess or onError already sees the run as finished. The mark is volatile, since unsubscribe may be called from a different thread than the callbacks. Unsubscribing only stops this side from asking; it does not take back a confirmed payment.

Tests should pin down the overlap first: start two orders, let the first succeed, and expect the first order in onPaySuccess. A second case keeps both on STATUS_CONTINUE and expects 14 queries and one httpBusy error for each. For cancellation, unsubscribing during a delay should produce no further query, and unsubscribing with a query out should produce no callback and no toast. A last case should see isUnsubscribed turn from false to true on success, on a failed confirm and at the limit.

@@ -1,10 +1,10 @@
 /*
  * Confirms a payment with its verification token, then polls the result until it settles or the
- * poll limit is reached. execute stores the order, resets retryCount to 1 and calls confirmPay; a
- * successful confirm starts queryStatus. queryStatus calls queryResult, and while the status means
- * continue or the data is missing, it reschedules itself through scheduleQuery after the default
- * delay. A success status hands the stored order to onPaySuccess, and any other status or request
- * failure goes to onError.
+ * poll limit is reached. execute opens a PayAttempt with its own order and count and calls
+ * confirmPay; a successful confirm starts queryStatus. queryStatus calls queryResult, and while the
+ * status means continue or the data is missing, it reschedules itself through scheduleQuery after
+ * the default delay. A success status hands the attempt's order to onPaySuccess, and any other
+ * status or request failure goes to onError. Unsubscribing the attempt ends it without a callback.
  */
 package com.branolia.android.paytools.a;
 
@@ -26,13 +26,44 @@
 public class PayRequestTask extends BasePayHandler<BaseOrderBean> {
     private Context context;
 
+    /**
+     * The order last passed to execute, used for checks made directly through queryStatus.
+     */
     private BaseOrderBean order;
 
     /**
-     * Counts the status checks for the current order. Queries run at counts 1 to 14, and reaching
-     * 15 ends polling with an error, so at most 14 result queries go out.
+     * One payment from confirm to result. It is closed once it has settled or been unsubscribed.
      */
-    private int retryCount;
+    private static class PayAttempt implements Subscription {
+        private final BaseOrderBean order;
+
+        /**
+         * Counts the status checks for this attempt. Queries run at counts 1 to 14, and reaching
+         * 15 ends polling with an error, so at most 14 result queries go out.
+         */
+        private int retryCount = 1;
+
+        private Subscription confirm;
+
+        private volatile boolean closed;
+
+        PayAttempt(BaseOrderBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public void unsubscribe() {
+            closed = true;
+            if (confirm != null) {
+                confirm.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return closed;
+        }
+    }
 
     public PayRequestTask(Context context) {
         this.context = context;
@@ -41,59 +72,75 @@
     @Override
     public Subscription execute(BaseOrderBean order) {
         this.order = order;
-        retryCount = 1;
-        return RetrofitManager.getInstance(context).getBankCardApi().confirmPay(order.getOrderNo(), order.getToken(),
+        final PayAttempt attempt = new PayAttempt(order);
+        attempt.confirm = RetrofitManager.getInstance(context).getBankCardApi().confirmPay(order.getOrderNo(), order.getToken(),
                 new ResponseCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         // With retryCount at 1, this check is never the last one, so the first
                         // query always goes out.
-                        queryStatus(order.getOrderNo(), retryCount == PayConstants.MAX_RETRY_COUNT);
+                        queryStatus(attempt, order.getOrderNo(), attempt.retryCount == PayConstants.MAX_RETRY_COUNT);
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
+                        attempt.closed = true;
                         PayCallback callback = getCallback();
                         if (callback != null) {
                             callback.onError(response.getCode(), response.getMsg());
                         }
                     }
                 });
+        return attempt;
     }
 
     /**
      * 执行定时查询
      */
-    private void scheduleQuery(final String orderNo) {
+    private void scheduleQuery(final PayAttempt attempt, final String orderNo) {
         // The count is incremented before the comparison, so the delayed checks run at counts 2, 3
         // and so on up to 15.
         Countdown.runAfterDefaultDelay(new Countdown.DelayCallback() {
             @Override
             public void onDelayDone() {
-                retryCount++;
-                queryStatus(orderNo, retryCount == PayConstants.MAX_RETRY_COUNT);
+                attempt.retryCount++;
+                queryStatus(attempt, orderNo, attempt.retryCount == PayConstants.MAX_RETRY_COUNT);
             }
         });
     }
 
     @Override
     protected void queryStatus(final String orderNo, boolean isLast) {
+        // A direct check gets an attempt of its own, with a fresh count.
+        queryStatus(new PayAttempt(order), orderNo, isLast);
+    }
+
+    private void queryStatus(final PayAttempt attempt, final String orderNo, boolean isLast) {
+        if (attempt.isUnsubscribed()) {
+            return;
+        }
         // At the limit no request is made; instead, an error tells the user to look in order
         // management.
         if (isLast) {
+            attempt.closed = true;
             getCallback().onError("httpBusy", "网络繁忙稍，请到订单管理查看");
         } else {
             RetrofitManager.getInstance(context).getBankCardApi().queryResult(orderNo, isLast, new ResponseCallback<HttpResponse<PayQueryResultEntity>>() {
 
                 @Override
                 public void onSuccess(HttpResponse<PayQueryResultEntity> result) {
+                    if (attempt.isUnsubscribed()) {
+                        return;
+                    }
                     PayQueryResultEntity response = result.getData();
                     // Missing data is treated like STATUS_CONTINUE and is queried again.
                     if (response == null || response.getNotifyStatus() == PayQueryResultEntity.STATUS_CONTINUE) {
-                        scheduleQuery(orderNo);
+                        scheduleQuery(attempt, orderNo);
                     } else if (response.getNotifyStatus() == PayQueryResultEntity.STATUS_SUCCESS) {
-                        getCallback().onPaySuccess(order);
+                        attempt.closed = true;
+                        getCallback().onPaySuccess(attempt.order);
                     } else {
+                        attempt.closed = true;
                         // The error carries the response's code and message, not the notify
                         // status.
                         getCallback().onError(result.getCode(), result.getMsg());
@@ -102,6 +149,10 @@
 
                 @Override
                 public void onFailure(HttpResponse response) {
+                    if (attempt.isUnsubscribed()) {
+                        return;
+                    }
+                    attempt.closed = true;
                     ToastUtils.show(response.getMsg());
                     getCallback().onError(response.getCode(), response.getMsg());
                 }
